Each pet entry in the list carries five detail values and a flag for whether its detail part is shown, but the entry offers no behaviour around them. Every caller has to unbox a flag that may be null, flip it by hand, work out whether there is any detail to show, and close the other entries itself. I want an entry to say whether its detail is showing and to open or close it. A tap in a list should leave at most one entry open, and ignore pets whose detail is blank. It should also be possible to find the open entry. Existing accessors keep working as they do.

The model holds the values of one pet entry and a Boolean named item_mypetinfo_ishow that says whether the expandable part is shown. The only thing it offers around that flag is plain storage. The getter hands back the Boolean object exactly as stored, and its own comment says that null means the flag is unset. Everything that gives the flag a meaning is left to whoever holds the entry.

That meaning is not trivial. A caller that draws the row has to decide what null means, because a direct unboxing in a condition throws NullPointerException, as the field comment already warns. A caller that handles a tap has to do the same before it can negate the value. A list that wants one open pet at a time needs a loop on top of that. These rules belong to the entry, since the flag and the values it governs both live here.

The second gap is about content. The flag says the detail part should be shown, but nothing says whether there is anything in it. Home time, age, weight, height and breed are Strings that stay null until supplied, and they may also be empty. Opening such an entry gives an empty panel. The present lines let a caller find this out only by reading all five getters and testing each result.

So I want four operations: ask whether an entry has any detail, ask whether its detail is showing, toggle one entry, and toggle an entry within a list while closing the rest. A small lookup for the open entry completes it, because a screen that reloads its data or scrolls to the open pet needs to know which one that is. I name them hasDetail, showsDetail, toggleDetail, toggleDetailAt and indexOfShownDetail.

The obvious smaller step is to turn the flag into a primitive boolean, or to have the getter turn null into false. I reject both. The getter's comment promises that an unset flag can be told apart from false, and callers may depend on that. The stored flag therefore keeps its type and its null, and showsDetail gives the safe answer beside it. It compares with Boolean.TRUE.equals, so null simply counts as closed.

showsDetail also requires hasDetail. An entry whose flag is TRUE but whose five values are all blank answers false, so the row never draws an empty panel. The flag itself is left as it is in that case: if the values arrive later through the setters, the entry starts to answer true without anyone setting the flag again. That seems right for data that is filled in one setter at a time.

For toggling, the question is what a tap on a blank entry does. I make it do nothing and return false. The return value means that the state changed, which is what an adapter needs in order to decide whether to redraw. With at least one filled value, toggleDetail stores the opposite of showsDetail and returns true. Starting from null, the first toggle stores TRUE and the second stores FALSE.

Take an entry made with the empty constructor and then given the age "2". Today getItem_mypetinfo_ishow returns null, and writing if (entry.getItem_mypetinfo_ishow()) throws. With the new methods showsDetail returns false, toggleDetail returns true and stores TRUE, and showsDetail then returns true. If the age is "  " instead and nothing else is set, hasDetail is false, toggleDetail returns false, and the flag stays null.

For a list, toggleDetailAt fetches the entry at the position, toggles it, and only then stores false in every other entry. With three pets that all have detail and the second one open, a tap at position 0 leaves the flags TRUE, FALSE, FALSE, and indexOfShownDetail moves from 1 to 0. Another tap at 0 closes that entry, and the lookup returns -1. A tap on a blank pet returns before the loop, so the pet that was open stays open.

The loop writes false to the others without first asking whether they are showing. This matters for an entry whose flag is TRUE while its detail is still blank: it does not show now, but it would pop open beside the tapped one as soon as a value was set. Writing to all of them closes that hole. The price is that an unset flag on another entry becomes FALSE after a successful tap, so I say so in the method comment.

A position outside the list makes entries.get throw before any flag is touched, so a bad index cannot leave the list half changed. I add no guard, because a wrong position is a mistake in the caller that should surface. A ListView with header views reports positions shifted by the headers, so whoever wires this up still has to check that the position passed in is an index into the data. The others are skipped by identity. If the same object sits in the list twice, both rows share one flag and open together, which no method here could prevent.

I considered putting the list logic in the adapter, which holds a List of these models, or in the activity, which fills one. The one-open rule needs nothing from the view, though, and as a static method over the list it can be tested without Android. Neither of them has to change: the constructor call in the activity and the field type in the adapter compile as before. Whether the adapter should move over to these methods is a separate step.

The names deserve a little care as well. The queries start with shows and has, not with get or is, so a serialiser that works from bean accessors will not take them for new properties of the entry. The blank test goes into one private helper, isFilled, which trims before checking the length, so a value of spaces counts as missing. It judges only and never alters the stored String. The comments also need mending: the header says that nothing is computed, which stops being true, and the comments on the flag and on the empty constructor should point at the safe query.

Tests should pin down the null flag reading as closed while the getter still returns null, the blank entry that refuses to toggle, and each of the five values being enough on its own to make hasDetail true. For lists they should cover opening one pet while another is open, closing the open one, a tap on a blank pet leaving the open one alone, an entry with a TRUE flag and no detail being reset by a tap elsewhere, and -1 when nothing is open. An out-of-range position should throw and leave every flag as it was.

@@ -2,16 +2,24 @@
  * Flattens one pet's list entry into eleven fields. Five are the summary strings that
  * MyPetInfoTreeGroupModel also holds, and five are the home time, age, weight, height and breed
  * values that MyPetInfoTreeChildModel holds, here under group-prefixed names. The last is a
- * Boolean show flag. Values come in through the full constructor or one setter at a time, and
- * nothing is computed or validated; even ages, sizes and dates are kept as Strings.
+ * Boolean show flag. Values come in through the full constructor or one setter at a time and are
+ * kept unvalidated as given; even ages, sizes and dates are Strings. On top of the flag the class
+ * answers whether an entry's detail part is showing, and it can toggle that part for one entry
+ * alone or within a list where at most one entry may be open.
  */
 package com.jalrivex.user.bean;
+
+import java.util.List;
 
 /**
  * 底部展开的成员变量，也就是list列表中的内部成员
  */
 public class MyPetInfoModel
 {
+	/*
+	 * The first five values form the detail part that opens below an entry. hasDetail() looks at
+	 * exactly these, so a new detail value has to be added there as well.
+	 */
 	private String item_mypetinfo_group_timetohome;// 带回家的时间
 	private String item_mypetinfo_group_old;// 年龄
 	private String item_mypetinfo_group_heavy;// 体重
@@ -26,13 +34,15 @@
 	
 	/**
 	 * This is a Boolean object rather than a boolean, so it is null until set, and unboxing that
-	 * null in a condition throws NullPointerException.
+	 * null in a condition throws NullPointerException. showsDetail() is the safe way to ask; it
+	 * reads null as closed.
 	 */
 	private Boolean item_mypetinfo_ishow;// 是否显示
 
 	/**
 	 * Leaves every field null, including the show flag, so callers must set values before reading
-	 * them.
+	 * them through the getters. Until a detail value is set, hasDetail() and showsDetail() answer
+	 * false and toggleDetail() does nothing.
 	 */
 	public MyPetInfoModel()
 	{
@@ -85,6 +95,33 @@
 		return item_mypetinfo_ishow;
 	}
 
+	/**
+	 * Tells whether the detail part of this entry is to be drawn. That takes a flag of true and at
+	 * least one filled detail value, so an unset flag counts as closed and an empty panel is never
+	 * shown.
+	 */
+	public boolean showsDetail()
+	{
+		return Boolean.TRUE.equals(item_mypetinfo_ishow) && hasDetail();
+	}
+
+	/**
+	 * Opens the detail part if it is closed and closes it if it is open. An entry without any
+	 * detail has nothing to open, so its flag is left alone.
+	 *
+	 * @return true if the state changed and the entry needs redrawing
+	 */
+	public boolean toggleDetail()
+	{
+		if (!hasDetail())
+		{
+			return false;
+		}
+
+		item_mypetinfo_ishow = !showsDetail();
+		return true;
+	}
+
 	public void setItem_mypetinfo_group_timetohome(
 			String item_mypetinfo_group_timetohome)
 	{
@@ -168,6 +205,19 @@
 		return item_mypetinfo_group_band;
 	}
 
+	/**
+	 * Tells whether at least one of home time, age, weight, height and breed is filled. Null,
+	 * empty and all-blank values count as missing.
+	 */
+	public boolean hasDetail()
+	{
+		return isFilled(item_mypetinfo_group_timetohome)
+				|| isFilled(item_mypetinfo_group_old)
+				|| isFilled(item_mypetinfo_group_heavy)
+				|| isFilled(item_mypetinfo_group_tall)
+				|| isFilled(item_mypetinfo_group_band);
+	}
+
 	public String getItem_mypetinfo_group_avatarPic()
 	{
 		return item_mypetinfo_group_avatarPic;
@@ -193,4 +243,56 @@
 		return item_mypetinfo_group_sex;
 	}
 
+	/**
+	 * Handles a tap on one entry of a list in which at most one entry may be open. The tapped
+	 * entry is toggled and all others are closed, which also turns their unset flags into false.
+	 * A tap on an entry without detail changes nothing, so an open entry stays open.
+	 *
+	 * @param entries the entries of the list
+	 * @param position index of the tapped entry within entries
+	 * @return true if the state changed and the list needs redrawing
+	 */
+	public static boolean toggleDetailAt(List<MyPetInfoModel> entries, int position)
+	{
+		MyPetInfoModel tapped = entries.get(position);
+		if (!tapped.toggleDetail())
+		{
+			return false;
+		}
+
+		for (MyPetInfoModel entry : entries)
+		{
+			if (entry != tapped)
+			{
+				entry.item_mypetinfo_ishow = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the entry whose detail part is showing.
+	 *
+	 * @return index of the first such entry, or -1 if all are closed
+	 */
+	public static int indexOfShownDetail(List<MyPetInfoModel> entries)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).showsDetail())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only judges the value; the stored String is never trimmed.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
